The bodies that read every key from the Storage table and from the entries table repeat each other line for line. So do the bodies that delete every row from those two tables. Each copy has its own prepare, step loop and try/finally close, and only the table name differs. A fix to one copy, for example to how the statement is closed, can easily miss the other. The four bodies should share one implementation per operation while returning exactly what they return today: a list of key strings, or Unit once the table is emptied.

Four of the bodies in invoke handle a SQLiteConnection. Action 12 prepares "SELECT `key` FROM Storage". It steps the statement until step returns false, adds getText(0) of each row to an ArrayList, returns the list, and closes the statement in a finally block. Action 14 does the same against "SELECT `key` FROM entries". Only the table name and the local variable names differ, and a comment exists mainly to say that the two are copies. Actions 13 and 15 are a second pair of this kind. Each prepares a DELETE on one table, steps once, returns Unit.INSTANCE and closes the statement in finally.

Two behaviours have to stay identical across each pair. One is the statement lifecycle: prepare, try, step, and close in finally even when step or getText throws. The other is the shape of the result. Right now those guarantees are written out twice. The comment about the finally block sits only on the Storage read, so a reader of the entries read has to trust that the code is the same. Any later change to the read loop or to the close handling has to be made twice, and the pairs can drift apart without anything noticing.

I want one private static helper that reads keys and one that clears a table. Each takes the connection and the table name. The four cases then become one-line calls that cast obj to SQLiteConnection and pass "Storage" or "entries". The SQL text each helper builds is the concatenation of the old fixed prefix and the table name. That gives "SELECT `key` FROM Storage", "SELECT `key` FROM entries", "DELETE FROM Storage" and "DELETE FROM entries". These are the same strings character for character, so the statements that reach SQLite do not change.

I considered passing the full SQL string to one generic helper instead of the table name. Reads and clears differ in more than the SQL, though: one collects rows and the other steps once and yields Unit. A single helper would need a flag or a callback, which is more machinery than the duplication it replaces. Two small helpers named for what they do read more plainly. They also keep the "SELECT `key` FROM" and "DELETE FROM" fragments in one place each.

I also considered reusing the existing pattern in which other MapBufferAction instances serve as the transforms. Action 25 already steps a statement, and the default body already drains one. I could build the key read by running a statement through another instance. But the default body reads longs narrowed to int into a set, not text into a list. It also deliberately leaves the statement open, because it belongs to the caller. Mixing those ownership rules would be wrong. The default body and action 25 stay as they are.

The table names passed to the helpers are fixed literals in this class, never caller input. Concatenating them into SQL therefore opens nothing new. The helpers are private, so that stays true.

Return types matter because callers downstream of Function1 get an Object and probably cast it. The read helper returns the same raw ArrayList the inline code built, and the clear helper returns Unit.INSTANCE. Declaring the clear helper's return type as Unit and the read helper's as ArrayList keeps the values identical. invoke still returns them as Object, so nothing a caller casts to changes.

Here is a concrete example. Suppose the Storage table holds two rows with keys "theme" and "locale". Under the current action 12 body, the statement yields both rows and the result is an ArrayList containing "theme" and "locale" in the order SQLite returns them. After the change, readKeys runs the same statement text with the same loop, so the result is the same list in the same order. An empty entries table gives an empty ArrayList both before and after, because the loop never runs.

A second example concerns failure. If getText throws partway through, the current code closes the statement in finally and the exception propagates out of invoke. The helper keeps the try/finally around the loop, so the statement is still closed and the same exception still reaches the caller. Nothing is swallowed or wrapped. The same holds for the clear helper if step throws on the DELETE.

The comments need attention. The finally-block comment from action 12 moves into readKeys, where it now covers both tables, and it stays true. The comment on action 14 says it is the same key read as the Storage body but against entries. That is now literally what the call says, so the comment goes away. The remark that a single step runs the whole DELETE moves into clearTable, with the table generalised, since it holds for either table.

Nothing outside the four SQLite bodies changes. The constructors, the action field and the sneakyThrow helper are untouched. Every other case keeps its exact code, including the Function1 contract and the mapping from action codes to behaviour. The int constructor still accepts any code. The MapBufferSource constructor still fixes the action at 24. Instances built elsewhere with codes 6 and 9, for the joinToString column formatting and the file check, go through bodies I do not touch.

The new helpers use only types the file already imports: SQLiteConnection, SQLiteStatement, ArrayList and Unit. No import changes. I place them next to sneakyThrow so that all the private static helpers sit together below invoke.

A test should pin the observable behaviour of all four codes rather than the helpers, since the helpers are private. Use an in-memory connection with both tables. Seed Storage with a few keys and check that action 12 returns exactly those strings, and do the same for entries with action 14. Run action 13 and then action 12 again: the first should return Unit.INSTANCE and the second an empty list, with the entries table left untouched. Check the mirror case for action 15. A test that makes the connection or statement throw should check that the statement is closed, so the shared finally handling is covered once for both tables.

@@ -147,52 +147,13 @@
                 LabelPair labelPair = (LabelPair) obj;
                 return "(" + labelPair.first + ", " + labelPair.second + ")";
             case 12:
-                SQLiteConnection storageConnection = (SQLiteConnection) obj;
-                SQLiteStatement storageKeysStatement = storageConnection.prepare("SELECT `key` FROM Storage");
-                // The finally block closes the statement even when step or getText throws. Each
-                // row adds its first column, so an empty table gives an empty list.
-                try {
-                    ArrayList storageKeys = new ArrayList();
-                    while (storageKeysStatement.step()) {
-                        storageKeys.add(storageKeysStatement.getText(0));
-                    }
-                    return storageKeys;
-                } finally {
-                    storageKeysStatement.close();
-                }
+                return readKeys((SQLiteConnection) obj, "Storage");
             case 13:
-                SQLiteConnection storageClearConnection = (SQLiteConnection) obj;
-                SQLiteStatement storageClearStatement = storageClearConnection.prepare("DELETE FROM Storage");
-                try {
-                    // A single step runs the whole DELETE, which removes every row of Storage.
-                    storageClearStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    storageClearStatement.close();
-                }
+                return clearTable((SQLiteConnection) obj, "Storage");
             case 14:
-                SQLiteConnection entriesConnection = (SQLiteConnection) obj;
-                // This is the same key read as the Storage body, but it runs against the entries
-                // table.
-                SQLiteStatement entriesKeysStatement = entriesConnection.prepare("SELECT `key` FROM entries");
-                try {
-                    ArrayList entryKeys = new ArrayList();
-                    while (entriesKeysStatement.step()) {
-                        entryKeys.add(entriesKeysStatement.getText(0));
-                    }
-                    return entryKeys;
-                } finally {
-                    entriesKeysStatement.close();
-                }
+                return readKeys((SQLiteConnection) obj, "entries");
             case 15:
-                SQLiteConnection entriesClearConnection = (SQLiteConnection) obj;
-                SQLiteStatement entriesClearStatement = entriesClearConnection.prepare("DELETE FROM entries");
-                try {
-                    entriesClearStatement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    entriesClearStatement.close();
-                }
+                return clearTable((SQLiteConnection) obj, "entries");
             case 16:
                 String name = (String) obj;
                 return FlowUtils.collectList(FlowBuilder.transformLatest(new SeedCollector(null), new NameSource(name)));
@@ -246,6 +207,34 @@
         this.action = i;
     }
 
+    // Reads the key column of every row of the given table
+    private static ArrayList readKeys(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("SELECT `key` FROM " + table);
+        // The finally block closes the statement even when step or getText throws. Each
+        // row adds its first column, so an empty table gives an empty list.
+        try {
+            ArrayList keys = new ArrayList();
+            while (statement.step()) {
+                keys.add(statement.getText(0));
+            }
+            return keys;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Deletes every row of the given table
+    private static Unit clearTable(SQLiteConnection connection, String table) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            // A single step runs the whole DELETE, which removes every row of the table.
+            statement.step();
+            return Unit.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
